The quit-group and dissolve-group flows on the group detail screen each carry their own copy of the same result handling. Both toast the server message, tell the view it has left the group, and close this screen and any open conversation screen. On rejection, both toast the message and still notify the view. The only real difference is that quitting also drops the group conversation from RongIM.

Because the two copies sit side by side, a fix to one can easily miss the other and the flows will drift apart. The shared handling should live in one place. What users see must stay exactly as it is today, including the order of the steps.

The presenter has two ways for the user to leave a group: `quitGroup` and `dissolvegroup`. Each subscribes an anonymous `HandlerSubscriber<Model>` to the result of `activityTrans(...)`.

In `quitGroup`, the `handle` path runs these steps in order:
- toast `model.getMessage()`
- call `getV().quitGroup()`
- start `RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, ...)`, whose callback only logs "成功" or "失败"
- call `getV().finish()`
- call `ActivityUtils.finishActivity(ConversationActivity.class)`

Its `special` path toasts the message and calls `getV().quitGroup()`.

`dissolvegroup` repeats the same `handle` body without the RongIM call, and an identical `special` body. About fifteen lines exist twice, and the difference is a single optional step in the middle of a fixed sequence.

The cause is plain copy-and-adapt: dissolve reads as quit with the conversation removal deleted. Nothing in the code keeps the two in step. The comment inside quit's `handle` explains the ordering and why the removal callback does not affect the user. Dissolve only says "the same steps as quitting follow", which is a promise the code does not enforce.

I want one private factory, `leaveGroupSubscriber(String groupId, boolean removeConversation)`, that returns the subscriber. Its `handle` keeps the exact order: toast, view `quitGroup`, then the conversation removal only when the flag is set, then `finish` and finishing `ConversationActivity`. Its `special` toasts and calls `quitGroup` on the view.

Each public method then reduces to its own request plus `.subscribe(leaveGroupSubscriber(groupId, ...))`:
- quit passes `true`.
- dissolve passes `false`.

The request objects stay with their methods, because that is where the two flows genuinely differ. Quit sends `new PGroupMemberQuit(groupId)` with the extra `true` argument, and dissolve sends the bare id.

I considered keeping the two anonymous classes and extracting only their bodies into helpers, such as one for the success steps and one for the rejection. That still leaves two subclasses whose `special` methods must be kept identical by hand, so it removes less of the duplication.

I also considered passing a `Runnable` for the optional middle step. With only one optional action, a boolean reads more directly, and the RongIM call needs the group id anyway. Passing the id along with the flag keeps the removal code in one spot.

I am deliberately not folding `forceQueryGroups` and `addMemberAgain` into the same helper. They look alike, but they toast fixed texts and call different view methods. Merging them would need callbacks that cost more lines than they save, and that is a separate concern from leaving a group.

Java semantics mostly stay as they are. The anonymous class inside the factory captures `groupId` and `removeConversation` as effectively final parameters, just as the current quit subscriber already captures `groupId`. `getV()` is still evaluated when the callbacks fire, not when the subscriber is built, so the view reference at delivery time is the same one as today. The subscriber is still constructed at the moment the public method is called.

Comments need care:
- The ordering explanation inside quit's `handle` moves onto the factory and now mentions the flag.
- The note in quit's `special` ("a rejected quit still calls quitGroup on the view, but both screens stay open") becomes part of the factory comment, because it now applies to both flows.
- Dissolve's comment, "the same steps as quitting follow, except that no RongIM conversation is removed", stays true as written.

Example with `quitGroup("g1")` and a successful response whose message is "已退出":
- Today: toast "已退出", `getV().quitGroup()`, `removeConversation(GROUP, "g1", ...)`, `getV().finish()`, finish `ConversationActivity`.
- Afterwards: `leaveGroupSubscriber("g1", true)` does exactly that in the same order.

With `dissolvegroup("g1")` on a rejected response carrying "无权限":
- Today: toast "无权限" and `getV().quitGroup()`, and both screens stay open.
- Afterwards: the `false` variant's `special` produces the same two steps. Its success path skips only the RongIM call.

A test should check:
- the call order on a mocked view for both flows;
- that `removeConversation` is reached for quit and never for dissolve;
- that `special` never calls `finish` in either flow.

@@ -108,38 +108,7 @@
     // 退出群组
     public void quitGroup(String groupId) {
         activityTrans(getApiService().quitGroup(new PGroupMemberQuit(groupId), true), getV())
-                .subscribe(new HandlerSubscriber<Model>() {
-                    @Override
-                    public void handle(Model model) {
-                        // The steps run in this order: the view's quitGroup, then the start of the
-                        // RongIM conversation removal, then finishing this screen and
-                        // ConversationActivity. The removal reports back through a callback that
-                        // only logs, so its result does not change what the user sees.
-                        ToastUtils.showShort(model.getMessage());
-                        getV().quitGroup();
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Logger.d("成功");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Logger.d("失败");
-                            }
-                        });
-                        getV().finish();
-                        ActivityUtils.finishActivity(ConversationActivity.class);
-                    }
-
-                    @Override
-                    public void special(Model model) {
-                        ToastUtils.showShort(model.getMessage());
-                        // A rejected quit still calls quitGroup on the view, but both screens stay
-                        // open.
-                        getV().quitGroup();
-                    }
-                });
+                .subscribe(leaveGroupSubscriber(groupId, true));
     }
 
     // 解散群组
@@ -147,21 +116,44 @@
         // The bare group id is passed without a request object. On success the same steps as
         // quitting follow, except that no RongIM conversation is removed.
         activityTrans(getApiService().dissolvegroup(groupId), getV())
-                .subscribe(new HandlerSubscriber<Model>() {
-                    @Override
-                    public void handle(Model model) {
-                        ToastUtils.showShort(model.getMessage());
-                        getV().quitGroup();
-                        getV().finish();
-                        ActivityUtils.finishActivity(ConversationActivity.class);
-                    }
+                .subscribe(leaveGroupSubscriber(groupId, false));
+    }
 
-                    @Override
-                    public void special(Model model) {
-                        ToastUtils.showShort(model.getMessage());
-                        getV().quitGroup();
-                    }
-                });
+    // 退出或解散群组的共同处理
+    // On the handle path the steps run in this order: the toast, the view's quitGroup, then, only
+    // when removeConversation is set, the start of the RongIM conversation removal, then finishing
+    // this screen and ConversationActivity. The removal reports back through a callback that only
+    // logs, so its result does not change what the user sees. On the special path the message is
+    // toasted and quitGroup is still called on the view, but both screens stay open.
+    private HandlerSubscriber<Model> leaveGroupSubscriber(String groupId, boolean removeConversation) {
+        return new HandlerSubscriber<Model>() {
+            @Override
+            public void handle(Model model) {
+                ToastUtils.showShort(model.getMessage());
+                getV().quitGroup();
+                if (removeConversation) {
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            Logger.d("成功");
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            Logger.d("失败");
+                        }
+                    });
+                }
+                getV().finish();
+                ActivityUtils.finishActivity(ConversationActivity.class);
+            }
+
+            @Override
+            public void special(Model model) {
+                ToastUtils.showShort(model.getMessage());
+                getV().quitGroup();
+            }
+        };
     }
 
 }
